In the error view of a trace batch page, every tap on the message or on 重试 starts another reload. Nothing in the view shows that one is already running. An impatient user can therefore stack several reloads, all working on the same page state.

Please let this view run one reload at a time and ignore further taps until it ends, however it ends. Meanwhile the retry button should be greyed, not tappable and read 重试中…, even when there is no batch message and the button is normally absent. The state-layout retry stays as it is.

The error view offers two ways to reload: tapping the message, and tapping the 重试 button when there is one. Both handlers call reloadTraceBatchAfterTip with the same eight arguments, and that function goes straight to scope.launch. It never asks whether an earlier reload is still going, so the number of reloads equals the number of taps.

That matters because every one of those coroutines receives the same holders: indexState, pageState, messageState, loadingState and errorState. Two reloads in flight can finish in either order, and whichever writes last probably decides what the user sees. I would have to read reloadTraceBatchPage to know exactly which holders it writes, but it is handed all of them, so overlap is at best wasted work and at worst a page that flips between outcomes.

The view also invites the extra taps. The button's text is the constant 重试 and its clickable is always enabled, so nothing in it reacts to a tap. When the batch message is empty it is worse, because tipText is null and the only target is the message text, which does not change on a tap either. A user on a slow connection has no reason to believe the first tap registered.

So the view needs to know one fact: whether a reload it started is still running. I keep that as a remembered boolean state inside TraceBatchPageContent and hand it to reloadTraceBatchAfterTip, which checks it, sets it and arranges for it to be reset. The drawing code only reads it. Since the flag is Compose state, setting it recomposes the button without further wiring.

The tempting alternative is loadingState, which is already passed in. I leave it alone. It is a nullable Boolean shared with the screen, and reloadTraceBatchPage receives it too, so its three values probably carry a meaning for the rest of the sheet. Using it as a tap lock would tie this view to whatever sets or clears it elsewhere, and a null would need interpreting. A private flag with one writer is easier to trust.

I also consider cancelling the running reload and starting a new one on each tap. That would keep the count at one, but repeated tapping would keep pushing the result further away, and a half-finished reload might leave the shared holders in an intermediate state. Dropping the later taps suits a button whose only meaning is to do the same load again.

The flag has to be set before launch, not inside the coroutine. If the scope's dispatcher queues the body, two taps could both pass the check before the first body runs. Click handlers run one after another on the UI thread, so checking and setting at the top of reloadTraceBatchAfterTip closes that gap.

Resetting needs equal care. A try and finally inside the coroutine would cover success, failure and cancellation once the body has started, but not a scope that is cancelled before the body begins; then finally never runs and the flag would stay true. I therefore reset it through invokeOnCompletion on the returned Job. That runs for every ending, and runs immediately if the job is already complete when the handler is registered. It does not swallow anything, so an exception from the reload goes to the scope exactly as it would without the handler.

Take a batch message of 网络异常 and two quick taps on the button. Under the present lines the first tap launches a reload, the second launches another, and the label reads 重试 throughout. Under the new lines the first tap sets the flag and launches; the button then reads 重试中… in grey_v3 with its clickable disabled. A second tap that arrives before recomposition still reaches the function and returns at the flag check. One reload runs, and when it ends the label is 重试 in black_v1 again if the view is still showing.

Now take an empty batch message. At present the tip slot is null, and tapping the message starts a reload without any sign of it. With the slot's condition widened to a non-empty message or a running reload, the tap brings up the disabled 重试中… label, and once the reload ends with the message still empty the slot is null again. The same condition covers a reload that blanks the message as its first step: the button does not vanish halfway through.

The remembered flag lives as long as this content stays in the composition. If reloadTraceBatchPage switches the page to a loading state, the state layout probably removes the error view for that time, and a later error view starts with a fresh flag. That is acceptable: there is nothing to tap while the view is gone, and the old job's handler only writes to a state object nobody reads any more. How long 重试中… stays on screen in practice depends on that behaviour, which still has to be checked on a device.

Since both taps do the same thing, I build one onReload lambda at the top of TraceBatchPageContent and use it for the message and the button, so the argument list is written once and neither path can miss the flag. The button becomes a small private composable taking the running flag and a callback. It keeps its modifier order: top padding outside the tap area, then clickable, then the 80.dp minimum width and button style. The minimum leaves room for the longer label to widen the button.

The state-layout retry goes through retryTraceBatchLoad and stays out of this. It is a separate callback that does not have the view's flag, and sharing one would mean lifting the flag to the caller. An overlap between that path and a tap therefore remains possible in principle, and I would rather leave it than widen the change. The opening file comment does need updating, because it describes when the button appears and what a tap does.

A Compose test should hold the reload open, tap twice and assert that only one reload starts, with the label at 重试中… and the node disabled. It should then release the reload and expect 重试 to be tappable again. Three more cases deserve pinning: an empty message, where the label appears only while the reload runs; a reload that is cancelled, after which a tap must work; and a scope cancelled before the body starts, which must not leave the flag set.

@@ -1,9 +1,11 @@
 /*
  * Builds the error view for a failed trace batch page and wires its taps to a reload.
  * TraceBatchPageContent shows the message held in the current page state. When the batch message
- * is non-empty it also shows a retry button. The message and the button both go through
- * reloadTraceBatchAfterTip, which, like retryTraceBatchLoad, launches reloadTraceBatchPage on the
- * given scope. The page index, page state, message, loading and error values are all passed on as
+ * is non-empty, or a reload started from this view is still running, it also shows a retry button.
+ * The message and the button both go through reloadTraceBatchAfterTip, which, like
+ * retryTraceBatchLoad, launches reloadTraceBatchPage on the given scope. Only one such reload runs
+ * at a time: until it ends, further taps are dropped and the button is disabled and reads 重试中….
+ * The page index, page state, message, loading and error values are all passed on as
  * state holders, so reloadTraceBatchPage works on the same state the screen reads.
  */
 package com.lornera.app.v3.console.agri.traceability.service.codes
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +53,25 @@
     errorState: MutableState<String?>,
     it: StateLayoutData,
 ) {
+    // True while a reload started from this view is running. It is kept apart from loadingState,
+    // which belongs to the screen and is handed on to reloadTraceBatchPage.
+    val reloading = remember { mutableStateOf(false) }
+
+    // The one reload action of this view, shared by the message and the retry button.
+    val onReload: () -> Unit = {
+        reloadTraceBatchAfterTip(
+            scope = scope,
+            indexState = indexState,
+            model = model,
+            refreshState = refreshState,
+            pageState = pageState,
+            messageState = messageState,
+            loadingState = loadingState,
+            errorState = errorState,
+            reloading = reloading,
+        )
+    }
+
     // The message comes from the tag of the current page state. If that tag is not a StateData, or
     // its tipText is null, the safe cast and elvis fall back to the fixed 加载异常 text. Tapping the
     // message reloads in the same way as the retry button.
@@ -63,50 +86,15 @@
                 fontSize = 20.sp
             )
         },
-        onErrorTextClick = {
-            reloadTraceBatchAfterTip(
-                scope = scope,
-                indexState = indexState,
-                model = model,
-                refreshState = refreshState,
-                pageState = pageState,
-                messageState = messageState,
-                loadingState = loadingState,
-                errorState = errorState,
-            )
-        },
-        tipText = if (traceBatchMessage(messageState).isNotEmpty()) {
+        onErrorTextClick = onReload,
+        tipText = if (traceBatchMessage(messageState).isNotEmpty() || reloading.value) {
             {
-                // Composed only when traceBatchMessage returns non-empty text. For example, a
-                // message of 网络异常 produces this button, while an empty string sends null instead
-                // and the tip slot stays empty.
-                Text(
-                    text = "重试",
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .then(
-                            Modifier
-                                .clickable {
-                                    // Same reload as tapping the error text. The top padding is
-                                    // applied before clickable, so it lies outside the tap area.
-                                    // The minimum width and button style are applied after
-                                    // clickable, so the tap area spans the full styled button.
-                                    reloadTraceBatchAfterTip(
-                                        scope = scope,
-                                        indexState = indexState,
-                                        model = model,
-                                        refreshState = refreshState,
-                                        pageState = pageState,
-                                        messageState = messageState,
-                                        loadingState = loadingState,
-                                        errorState = errorState,
-                                    )
-                                }
-                                .widthIn(min = 80.dp)
-                                .withButtonStyle()
-                        ),
-                    color = colorResource(id = R.color.black_v1),
-                    textAlign = TextAlign.Center
+                // Composed when traceBatchMessage returns non-empty text, for example 网络异常, and
+                // also during a reload, so that a tap on the message gets a visible answer even
+                // if the batch message is empty.
+                TraceBatchRetryButton(
+                    reloading = reloading.value,
+                    onRetry = onReload,
                 )
             }
         } else {
@@ -114,6 +102,34 @@
             // this layout offers.
             null
         },
+    )
+}
+
+/**
+ * 错误页的“重试”按钮；重新拉码期间置灰、不可点击，并显示“重试中…”。
+ * @param reloading 是否正在重新拉码。
+ * @param onRetry 点击回调。
+ */
+@Composable
+private fun TraceBatchRetryButton(
+    reloading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Text(
+        text = if (reloading) "重试中…" else "重试",
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .then(
+                // The top padding is applied before clickable, so it lies outside the tap area.
+                // The minimum width and button style are applied after clickable, so the tap area
+                // spans the full styled button.
+                Modifier
+                    .clickable(enabled = !reloading, onClick = onRetry)
+                    .widthIn(min = 80.dp)
+                    .withButtonStyle()
+            ),
+        color = colorResource(id = if (reloading) R.color.grey_v3 else R.color.black_v1),
+        textAlign = TextAlign.Center
     )
 }
 
@@ -159,6 +175,7 @@
 
 /**
  * 点击错误文案或“重试”按钮：重新拉码。
+ * 上一次点击触发的拉码尚未结束时，忽略本次点击。
  * @param scope 协程作用域。
  * @param indexState 当前页码。
  * @param model 追溯码编辑页面 ViewModel。
@@ -167,6 +184,7 @@
  * @param messageState 提示文案状态。
  * @param loadingState 加载状态。
  * @param errorState 错误文案状态。
+ * @param reloading 错误页是否正在重新拉码；由本方法置位，并在拉码结束后复位。
  */
 private fun reloadTraceBatchAfterTip(
     scope: CoroutineScope,
@@ -177,10 +195,15 @@
     messageState: MutableState<String>,
     loadingState: MutableState<Boolean?>,
     errorState: MutableState<String?>,
-) {
+    reloading: MutableState<Boolean>,
+) {
+    // The flag is set before launch, not inside the coroutine, so a second tap is dropped even if
+    // it arrives before the coroutine has begun or the button has been redrawn as disabled.
+    if (reloading.value) return
+    reloading.value = true
     // Compose click lambdas are plain non-suspending functions, so the reload is started in a
     // coroutine here instead of being run inside the handler.
-    scope.launch {
+    val job = scope.launch {
         // Takes the same arguments as retryTraceBatchLoad, so a tap and a state-layout retry
         // reload the page in the same way.
         reloadTraceBatchPage(
@@ -193,4 +216,7 @@
             errorState = errorState,
         )
     }
-}
+    // Runs on success, failure and cancellation alike, including a scope cancelled before the
+    // coroutine body starts, where a finally block inside it would never be reached.
+    job.invokeOnCompletion { reloading.value = false }
+}
